When the player moves to another song while lyrics for the previous one are still loading, the two loads can finish in either order, and whichever finishes last decides what the player shows. A slow load for the earlier song can therefore put the wrong lyrics under the current song, and they stay there until something else replaces them. The player should only ever take lyrics from the most recently started load for its view model. A lone load, and a song without lyrics, should behave as they do today.

Kind 17 loads lyrics for the song in `second` and stores them in the view model's `uiState`. It awaits the `SuspendLambdaRunner`, then reads the current `PlayerUiState` and writes a copy that carries the result. Because the state is read after the load, the other fields in the copy are current. The lyrics are not necessarily current, since they belong to the song this job was given when it was created, and nothing checks whether that song is still the one that matters.

Two places start this job on a `PlayerViewModel`: one for a restored song and one in the player's event handling. It is therefore easy to have two loads in flight for the same view model. Suppose song A starts loading, then song B starts, B returns its lyrics first and A returns later. Under the present code B's job writes B's lyrics, then A's job writes A's lyrics over them, and the player ends up with A's text while B plays. If B has no lyrics, its job writes null and A's job then replaces that null with A's lyrics, which is just as wrong.

The fix is to give every load an identity and let only the newest one publish. When a kind 17 job starts, it registers a fresh marker object for its view model before it suspends. When the load returns, the job writes only if its marker is still the registered one. In the example, A registers its marker, B replaces it, B publishes, and A finds a different marker and leaves the state alone. If A happens to finish first, it is also dropped, and the state keeps what it had until B finishes, which avoids a brief flash of A's lyrics.

I considered comparing `second` with a song held in the UI state. That would rest on the state naming the new song before its load begins, which would still have to be checked, and on song equality meaning the right thing. Cancelling the previous job is another option, but it only helps where the loader cooperates with cancellation, and it would end jobs that the launching code may still hold. Ordering the loads by their start needs neither assumption.

The markers live in a `WeakHashMap` keyed by the view model, in the companion, because each load is a separate `CoroutineTask` and an instance field could not see the others. The weak key lets a discarded view model be collected. The value has to be a plain object for the same reason: a `CoroutineTask` as value would hold the view model through `first` and keep its own key alive. A new marker per run also means that running one task instance twice counts as two loads.

The marker check and the state write happen under the same lock that guards registration. These jobs probably all resume on the main thread, where the lock is uncontended, but this way the rule does not depend on the dispatcher. No suspending call runs while the lock is held; the load itself stays outside it.

Some behaviour stays deliberately as it is. The cast to `Lyrics?` still happens for every result, including an outdated one, so a result of the wrong type still fails. A load that throws still propagates its exception, and if it was the newest, an older one is still not allowed to publish, because the player has moved on. The previous lyrics also remain in the state while a new load runs, as they do now. A song change that starts no kind 17 job would not outdate a running load; whether such a path exists still has to be checked.

A test should start two loads on one view model, complete them in reverse order and expect the second song's lyrics, then repeat that with null as the second result. It should also complete them in start order and check that the first result never appears in the state. Finally, loads on two different view models should both publish, and a single load should write its lyrics as before.

@@ -3,6 +3,8 @@
  * fields. invoke starts run on the given completion without dispatch and returns run's result or
  * the suspended marker. The three-argument constructor fixes kind to 1, the scene-appearance job.
  * Any kind not handled throws IllegalArgumentException.
+ * The companion remembers the latest lyrics load of each view model, because several tasks can
+ * load lyrics for one view model at the same time and only the latest may show its result.
  */
 package app.animation
 
@@ -11,6 +13,7 @@
 import app.lyrics.Lyrics
 import app.player.PlayerUiState
 import app.player.PlayerViewModel
+import java.util.WeakHashMap
 
 class CoroutineTask(private val first: Any?, private val second: Any?, private val kind: Int) : me.e_2 {
 
@@ -27,13 +30,14 @@
     suspend fun run(scope: Any?): Any? {
         when (kind) {
             // Kind 17 runs a SuspendLambdaRunner over second and the view model's preferences with
-            // the scope. It writes the result as lyrics into a copy of the current player UI
-            // state. A result that is neither Lyrics nor null fails the cast.
+            // the scope. A result that is neither Lyrics nor null fails the cast. The lyrics reach
+            // the player UI state only if no later kind 17 job has started for the view model, so
+            // a slow load cannot replace the lyrics of a song chosen after it.
             17 -> {
                 val viewModel = first as PlayerViewModel
+                val load = beginLyricsLoad(viewModel)
                 val lyrics = (SuspendLambdaRunner(second, viewModel.preferences, null, 28) as suspend (Any?) -> Any?)(scope)
-                val state = viewModel.uiState.value as PlayerUiState
-                viewModel.uiState.value = PlayerUiState.copy(state, false, null, null, null, lyrics as Lyrics?, null, null, null, false, 0x3DF)
+                publishLyrics(viewModel, load, lyrics as Lyrics?)
             }
             0 -> {
                 // The entering cover's bounds animation starts from the bounds it covers.
@@ -75,4 +79,30 @@
         }
         return Unit
     }
+
+    private companion object {
+        // The marker of the latest lyrics load of each view model. The keys are weak, so an entry
+        // does not keep its view model alive. The values are plain objects for the same reason: a
+        // CoroutineTask refers to its view model and would hold the key.
+        private val latestLyricsLoads = WeakHashMap<PlayerViewModel, Any>()
+
+        // Registers a new lyrics load, which outdates every earlier load of the view model.
+        fun beginLyricsLoad(viewModel: PlayerViewModel): Any {
+            val load = Any()
+            synchronized(latestLyricsLoads) {
+                latestLyricsLoads[viewModel] = load
+            }
+            return load
+        }
+
+        // Writes the lyrics into a copy of the current player UI state, unless the load is
+        // outdated. The check and the write share the lock, so no load can begin between them.
+        fun publishLyrics(viewModel: PlayerViewModel, load: Any, lyrics: Lyrics?) {
+            synchronized(latestLyricsLoads) {
+                if (latestLyricsLoads[viewModel] !== load) return
+                val state = viewModel.uiState.value as PlayerUiState
+                viewModel.uiState.value = PlayerUiState.copy(state, false, null, null, null, lyrics, null, null, null, false, 0x3DF)
+            }
+        }
+    }
 }
